The report screen does not cope with being rotated or shown in a short window. Rotating the device while writing a report throws away everything typed so far. In landscape, in split screen or with the keyboard open, the form has a fixed layout with generous gaps, so the submit button can end up cut off with no way to reach it.

A report in progress should survive the screen being recreated. Every part of the form should stay reachable at any window height, with tighter spacing in short windows. Normal portrait screens should keep their present spacing.

The two complaints have separate causes but the same trigger. The report text lives in `remember { mutableStateOf("") }`, which survives recomposition and nothing more. When the activity is recreated, the composition is thrown away and `reportText` starts again from the empty string. The form itself is a plain `Column` whose only modifier is a horizontal padding of 24.dp, so it never scrolls. Its children are measured one after another, and whatever comes last gets the height that is left, which can be very little or nothing.

Rotating a phone to landscape hits both problems at once, which is why I treat them as one piece of work. Suppose someone types "Lost signal at km 5" and turns the device. Under the present lines, `reportText.value` is "" afterwards, and by the rule in the comment above `ActionButton` the submit button is disabled again. With `rememberSaveable` the value is still "Lost signal at km 5", so submit stays available and sends the same text. Restoring the text alone would still leave the user with a button that may not fit in the window.

For the text, `rememberSaveable` is the smallest fix, because a `MutableState<String>` can be saved without a custom saver. Hoisting the draft to the caller would also work, but it would change the signature of `WriteReportScreenContent` for something that only concerns this screen. The focus requester stays in plain `remember`, since it is a handle to a live node and has no meaning after recreation. Saved state goes into a bundle with limited room, which is fine for a hand-typed report but would not suit attachments.

For the layout, I put `verticalScroll` on the form's `Column` and leave the header outside it, so the back button stays in place while the form moves. I also considered pinning the submit button below a scrolling form. In landscape with the keyboard open, a pinned button and the header would take most of the remaining height and leave the text area almost nothing. With the button inside the scroll area, every element keeps its natural height and can be scrolled to.

Scrolling alone would still waste the little space there is. The present gaps are 48.dp above the title, 8.dp below it and 32.dp above the button, which makes 88.dp of empty space. In a window 360dp high that is almost a quarter of the height. With the compact values the same three gaps are 16.dp, 8.dp and 16.dp, so 40.dp in total. A window 800dp high keeps 48.dp, 8.dp and 32.dp exactly as now. The only addition there is 24.dp below the button, which keeps it off the window edge when the form is scrolled to its end.

I choose the spacing from `LocalConfiguration.current.screenHeightDp` with a strict comparison against 480, so 479 is compact and 480 is regular. `BoxWithConstraints` would measure the real space, but it composes its content during layout. The text area takes focus as soon as the screen is shown, and a focus request made from outside that content could run before the text field is attached. It would also make the gaps jump each time the opening keyboard took the measured height from 480 or more to below 480. The configuration height normally ignores the keyboard, so the gaps stay put and scrolling deals with the lost space.

Two things outside this code need checking. The activity should resize its window for the keyboard, because otherwise the scroll area does not learn that it has become shorter. `TextAreaField` now gets an unbounded maximum height, which is harmless if it has a fixed or content-based height, as it probably does. If it tried to fill the available height, it would need a bound of its own.

Some behaviour stays deliberately simple. The field still receives a plain `String`, so the caret position is probably not restored after recreation, only the text. A newly opened report screen still starts empty, because saved values belong to one instance of the screen and are probably discarded when the user navigates away.

A test should use `StateRestorationTester` to type a report, emulate a save and restore, and assert that the text is still there and that submitting passes it to `onSubmit`. A second test should place the content in a short container, call `performScrollTo` on the submit button and assert that it is displayed. A third can supply configurations with heights of 479 and 480 and compare the gap above the title, so that the boundary is fixed.

@@ -7,16 +7,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.view.theme.AppColors
@@ -26,17 +31,34 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.TopBoxWithText
 import java.util.Locale
 
+/** Windows lower than this height, in dp, use the compact spacing. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Vertical gaps of the report form that depend on the window height. */
+private class ReportFormSpacing(val aboveTitle: Dp, val aboveSubmit: Dp, val belowSubmit: Dp)
+
+private val regularSpacing =
+    ReportFormSpacing(aboveTitle = 48.dp, aboveSubmit = 32.dp, belowSubmit = 24.dp)
+
+private val compactSpacing =
+    ReportFormSpacing(aboveTitle = 16.dp, aboveSubmit = 16.dp, belowSubmit = 16.dp)
+
 /**
  * Body of the report screen: a header with a back button, a title, a text area and a submit button.
- * The focus requester and the report text are kept across recompositions; the text area takes focus
- * once the screen is shown.
+ * The header stays in place while the form below it scrolls, and the form uses smaller gaps in short
+ * windows. The focus requester is kept across recompositions, the report text also across recreation
+ * of the activity; the text area takes focus once the screen is shown.
  */
 @Composable
 fun WriteReportScreenContent(isSubmitting: Boolean, onSubmit: (String) -> Unit, onBack: () -> Unit) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // The report text starts empty and is kept across recompositions.
-    val reportText = remember { mutableStateOf("") }
+    // The report text starts empty and is saved, so that a rotation does not discard it.
+    val reportText = rememberSaveable { mutableStateOf("") }
+    // Based on the window and not on the space left by the keyboard, so the gaps do not jump when
+    // the keyboard opens or closes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val spacing = if (isCompactHeight) compactSpacing else regularSpacing
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.screenBackground)) {
         TopBoxWithText(
@@ -45,10 +67,15 @@
             startContent = { BackButton { onBack() } },
             actionContent = {}
         )
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // The submit button scrolls with the form, so it stays reachable in any window height.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = spacing.belowSubmit)
+        ) {
             Text(
                 text = stringResource(R.string.report_title).uppercase(Locale.getDefault()),
-                modifier = Modifier.padding(top = 48.dp, bottom = 8.dp),
+                modifier = Modifier.padding(top = spacing.aboveTitle, bottom = 8.dp),
                 style = MaterialTheme.typography.h6
             )
             TextAreaField(
@@ -58,7 +85,7 @@
                 onValueChange = { reportText.value = it },
                 onComplete = { focusManager.clearFocus(false) }
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveSubmit))
             // Submit is enabled only when the text has a non-whitespace character; the click reads
             // the text at click time.
             ActionButton(
